The live-play manager holds only one player at a time. After the first player exists, asking for a player under any other name fails with an error, so a screen cannot run two live streams side by side, for example a main stream and a picture-in-picture preview. Callers who need that have to build players outside the manager and lose the name-based reuse. An opt-in switch on the manager should let an unknown name get its own new player. The default must stay as it is today, so existing single-player callers see no difference.

Today `createPlayer` does one of three things. If the player map is empty, it builds a `VideoLiveMediaPlayerImp`, gives it the configuration and then the display, and registers it under `playName`. If the map is not empty and holds `playName`, it reapplies the configuration to the stored player and returns it. If the map is not empty and the name is new, it throws `BaseVideoLiveError` with the message "VideoLiveMediaPlayerManagerImp->createPlayer: 不存在已經創建的VideoLiveMediaPlayer". The map is keyed by name and `addVideoLiveMediaPlayer` takes a name, so it can hold several entries. Only that last branch keeps it down to one, which looks more like a cautious default than a real limit.

I want a boolean option on the manager, off by default. When it is on, the third branch builds and registers a new player instead of throwing. I am adding it as a plain field with a setter and a getter, not as a new parameter on `createPlayer`. `createPlayer` overrides the base class signature, and callers such as the kit class and the test call it with three arguments. A per-manager setting fits the way the kit builds one manager and keeps it. A separate subclass or a second manager per stream would also work, but it would split the name-based lookup across objects, and that lookup is the point of the map.

Two branches will now build a player, so I am moving the construction steps into a private `buildPlayer(activity, playName, playConfig)`. That keeps the order rule in one place: configuration before display, because `play` runs from the display's surface-created callback and reads the configuration. Copying those four lines into the new branch would risk the order drifting apart later. The helper declares `throws BaseVideoLiveError` like `createPlayer`, so whatever the init calls can throw still reaches the caller the same way.

I am keeping the outer structure of the branch: the `size() > 0` check, with `containsKey` inside it. The reuse path, its log line and the exception text all stay exactly as they are, and only the new `else if (allowMultiplePlayers)` sits between reuse and the throw. The new branch logs the same "没有找到了VideoLiveMediaPlayer,创建一个" message as the empty-map branch, since it does the same job. The long comment above the branch claims that any other name throws, which is no longer always true, so I am rewriting it to describe both behaviours and extending its example.

Example with the option off, which is the default. Create "a", then ask for "a" again: the same object comes back with the new configuration. Ask for "b": `BaseVideoLiveError` is thrown, as today. With `setAllowMultiplePlayers(true)` called first, the same sequence gives one player for "a", the same object again for the second "a", and for "b" a second `VideoLiveMediaPlayerImp`. That second player has its own configuration and a display built from the passed context, and it sits in the map under "b". A later call with "b" then reuses it through the existing `containsKey` path. The test that builds a manager and calls `createPlayer(host, "kit", config)` on an empty map goes through the unchanged empty-map branch, so it gets the same player as before.

There are some edge cases. Turning the option off after several players exist does not drop any of them. Stored names keep being reused, and only new names start throwing again. That seems right for a creation policy, and I will say so in the setter's Javadoc. A null `playName` behaves as before in the existing branches. With the option on and a non-empty map, it would now reach `addVideoLiveMediaPlayer` instead of the throw, and the base map probably accepts it as it already would on an empty map. Releasing players is the base class's job and is not touched here.

Nothing else in the file needs to change. `preInitKit` and the access-key callback set up the SDK once, and several players should share that setup. That probably holds for the AliVc player, since `init` takes no per-player state.

Tests should pin down three things. With the default, a second distinct name still throws `BaseVideoLiveError`. With the option enabled, two distinct names give two distinct, non-null players, and repeating either name returns the identical instance. `isAllowMultiplePlayers()` reports what was set and starts as false.

@@ -32,10 +32,31 @@
      */
     private VideoLiveSDKParamsImp sdkParms;
 
+    /**
+     * When true, createPlayer builds a new player for a name not yet in the player map instead of
+     * throwing. Off by default, so only one player is kept.
+     */
+    private boolean allowMultiplePlayers = false;
+
     public VideoLiveMediaPlayerManagerImp() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Lets createPlayer hold several players at once, one per name. When false (the default), a
+     * name other than a stored one is refused with BaseVideoLiveError. Players created while this
+     * was true stay in the map and are still reused by name after it is turned off.
+     *
+     * @param allowMultiplePlayers true to build a new player for each unknown name
+     */
+    public void setAllowMultiplePlayers(boolean allowMultiplePlayers) {
+        this.allowMultiplePlayers = allowMultiplePlayers;
+    }
+
+    public boolean isAllowMultiplePlayers() {
+        return allowMultiplePlayers;
     }
 
     @Override
@@ -81,30 +102,41 @@
         if (activity == null) {
             throw new BaseVideoLiveError("when createPlayer, context is null");
         }
-        // Once the map holds any player, only a stored name is accepted. A matching name gets the
-        // new configuration and is returned with its display untouched, so activity is only
-        // null-checked. Any other name throws. For example, create "a", call "a" again and get the
-        // same object back, then call "b" and get an exception.
+        // Once the map holds any player, a stored name gets the new configuration and is returned
+        // with its display untouched, so activity is only null-checked. Any other name throws,
+        // unless multiple players are allowed, in which case a new player is built for it. For
+        // example, create "a", call "a" again and get the same object back, then call "b" and get
+        // an exception, or a second player if setAllowMultiplePlayers(true) was called.
         if (getPlayerMap() != null && getPlayerMap().size() > 0) {
             if (getPlayerMap().containsKey(playName)) {
                 SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "找到了相同的VideoLiveMediaPlayer");
                 mediaPlayer = getPlayer(playName);
                 mediaPlayer.initVideoLivePlayConfiguration(playConfig);
+            } else if (allowMultiplePlayers) {
+                SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "没有找到了VideoLiveMediaPlayer,创建一个");
+                mediaPlayer = buildPlayer(activity, playName, playConfig);
             } else {
                 throw new BaseVideoLiveError("VideoLiveMediaPlayerManagerImp->createPlayer: 不存在已經創建的VideoLiveMediaPlayer");
             }
         } else {
             SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "没有找到了VideoLiveMediaPlayer,创建一个");
-            VideoLiveMediaPlayer<VideoLiveDisplayImp, VideoLivePlayConfigurationImp> tempMediaPlayer = new VideoLiveMediaPlayerImp();
-            // Configuration comes first because play, reached from the display's surface-created
-            // callback, reads it.
-            tempMediaPlayer.initVideoLivePlayConfiguration(playConfig);
-            tempMediaPlayer.initVideoLiveDisplay(activity);
-            // The player is registered under playName, so later calls with the same name reuse it.
-            addVideoLiveMediaPlayer(playName, tempMediaPlayer);
-            mediaPlayer = tempMediaPlayer;
+            mediaPlayer = buildPlayer(activity, playName, playConfig);
         }
 
         return mediaPlayer;
     }
+
+    /**
+     * Builds a new player, gives it configuration and display, and registers it under playName.
+     */
+    private VideoLiveMediaPlayer buildPlayer(Context activity, String playName, VideoLivePlayConfigurationImp playConfig) throws BaseVideoLiveError {
+        VideoLiveMediaPlayer<VideoLiveDisplayImp, VideoLivePlayConfigurationImp> tempMediaPlayer = new VideoLiveMediaPlayerImp();
+        // Configuration comes first because play, reached from the display's surface-created
+        // callback, reads it.
+        tempMediaPlayer.initVideoLivePlayConfiguration(playConfig);
+        tempMediaPlayer.initVideoLiveDisplay(activity);
+        // The player is registered under playName, so later calls with the same name reuse it.
+        addVideoLiveMediaPlayer(playName, tempMediaPlayer);
+        return tempMediaPlayer;
+    }
 }
